Stencil-masked drawing in MaskedMesh only works on the whole mesh. drawStencilMasked always draws the full reverse index set from index 0 for indexCount indices. Normal drawing, by contrast, can draw part of the mesh through drawRange and renderCount. A caller that draws only part of an animation has no masked equivalent.

The attribute setup and the stencil setup are also copied between methods, so any new draw path would copy them again.

Wanted: a public way to stencil-mask a chosen range of the reverse index set, with the same colour, stencil and shader behaviour as today. Existing drawStencilMasked calls must behave exactly as before.

MaskedMesh has three ways to put triangles on screen. drawVertices draws the first indexCount indices of whatever the indices field currently points at. drawRangeWith draws the slice from start to end of a given index buffer, picking the slice with the buffer's position and limit. drawStencilMasked draws the whole mesh in a single colour through the mask shader, using the stencil buffer so overlapping triangles touch each pixel only once. It does this by swapping indices to the reverse buffer and calling drawVertices.

drawVertices and drawRangeWith contain the same eight-line block, one of them with the explanatory comment about byte 8 and one without.

The gap is that the masked path has no range form. The program drives this class with renderCount for partial draws and drawStencilMasked for masked ones. A partial masked draw would have to call setIndexCount to shrink the count and then restore it, which is fragile because render depends on the same count. Even that only trims the tail of the reverse set. There is no way to start anywhere other than 0.

The natural shape of the answer is a stencil-masked counterpart to drawRange that takes start and end as index positions. I will call it drawStencilMaskedRange. It should apply the same position/limit slicing on the reverse buffer that drawRangeWith applies to a normal buffer.

If I just wrote that method by copying drawStencilMasked, there would be a third copy of the attribute block and a second copy of the stencil prologue and epilogue. That prologue covers the null check, the texture bind, the shader swap, the stencil enable, clear, func and op, and the cColor uniform. The epilogue covers the solid reset, the stencil disable and the return to Shaders.spriteShader. So the first half of the work is factoring these out.

enableAttributes(shader) and disableAttributes(shader) will hold the attribute setup and teardown. disableAttributes looks the two locations up again through getAttributeLocation, so callers do not have to carry the ints around. drawElementsRange(gl, indexBuffer, start, end) will hold the position, limit, glDrawElements and clear sequence from drawRangeWith. beginStencilMask and endStencilMask will hold the stencil prologue and epilogue.

I thought about making drawStencilMasked itself delegate to the new range method with 0 and indexCount. I decided against it because it would quietly change drawStencilMasked. Today it only sets position 0 on the reverse buffer and leaves the limit alone. The range path sets a limit of indexCount, which throws if indexCount exceeds the buffer's capacity. It also clears the reverse buffer afterwards, which the whole-mesh path never did. So drawStencilMasked keeps its own body: swap indices, call drawVertices, swap back. Only its setup and teardown move into the shared helpers. The only observable difference for it is none.

The "solid" uniform needs care. Today, with colorAttrib true, solid is set to 1 before drawVertices and to 0 right after, and both happen before glDisable of the stencil test. I fold the set into the end of beginStencilMask, after cColor, and the reset into the start of endStencilMask, before glDisable. The relative order against the draw and against the stencil disable is unchanged.

Setting solid before the indices swap instead of after it makes no difference. The swap is a Java field assignment, not a GL call.

The shader handoff also stays the same. beginStencilMask ends Shaders.spriteShader and begins Shaders.maskShader, and endStencilMask ends the mask shader and begins the sprite shader again. That is what prevShader and activeShader did, since prevShader was only ever the value of Shaders.spriteShader.

drawRangeWith changes internally but not observably. It still binds the texture and begins the passed shader. It still draws end - start indices from position start with limit end, still clears the buffer, and still ends the shader and begins the sprite shader. The only reordering is that clear now runs before the attributes are disabled rather than after. Both steps happen after glDrawElements has consumed the buffer, so the draw is the same.

drawVertices keeps its position(0) and indexCount draw and only delegates the attribute work. The byte-8 comment moves with the attribute code into enableAttributes.

Take drawStencilMaskedRange(gl, 1, 0, 0, 1, false, 6, 12). The reverse buffer gets position 6 and limit 12, and glDrawElements draws 6 indices, which is two triangles. They are drawn in red, with the stencil cleared and the test set to GL_EQUAL 0 with GL_INCR on pass. Afterwards the buffer is cleared back to position 0 with its limit at capacity, the stencil test is disabled, and the sprite shader is begun.

Take drawStencilMasked(gl, r, g, b, a, true) with indexCount 24. Before and after the change it draws 24 reverse indices from position 0 with solid at 1, resets solid to 0, leaves indices pointing at indexArray's buffer, and returns with the sprite shader begun.

For edge cases: the new method throws the same IllegalStateException with the same message when reverseIndexArray is null, because the check lives in beginStencilMask, which both masked methods call first. It does not read indexCount, so it works without setIndexCount. It does need setBuffers, as every draw does. Its start and end follow drawRangeWith's rules. An end beyond the buffer's capacity makes the ShortBuffer throw as it does in drawRange today. I keep that behaviour instead of inventing new bounds rules.

I will not claim how a slice of the reverse set lines up with the same slice of the forward set. That depends on how the reverse indices are built, which is probably in the animation loader and still has to be checked by whoever pairs the two calls. The method's comment therefore speaks only of positions in the reverse index set.

The header comment has to change because it lists which methods switch shaders, and it should say that the range methods take index positions and leave the buffer they read cleared. The indices field comment and the setBuffers comment stay true as they are, because only drawStencilMasked still swaps indices.

Tests should cover the following. For drawStencilMaskedRange: glDrawElements receives end - start and a buffer positioned at start, and afterwards the reverse buffer has position 0 and limit equal to capacity. For drawStencilMasked: the sequence of GL stencil calls is unchanged, and with colorAttrib true, solid is set to 1 before the draw and to 0 before the stencil is disabled. For both masked methods: they end with Shaders.spriteShader begun and Shaders.maskShader ended, and both throw when no reverse array was set. One more regression test should show that drawStencilMasked still leaves the reverse buffer's limit untouched.

@@ -4,8 +4,9 @@
  * bytes: two position floats at byte 0 and two texture-coordinate floats at byte 8, and every draw
  * method points a_position and a_texCoords there. setBuffers must run before any draw, and
  * setIndexCount before drawVertices or render, since those read the stored buffers and count.
- * drawRangeWith and drawStencilMasked switch shaders themselves and leave Shaders.spriteShader
- * begun on return.
+ * drawRangeWith, drawStencilMasked and drawStencilMaskedRange switch shaders themselves and
+ * leave Shaders.spriteShader begun on return. The range methods take start and end as index
+ * positions, not triangle counts, and leave the index buffer they read cleared afterwards.
  */
 package app.mesh;
 
@@ -103,6 +104,16 @@
 	 * the shader, so the caller must set that up.
 	 */
 	public void drawVertices(GL20 gl, ShaderProgram shader) {
+		enableAttributes(shader);
+		indices.position(0);
+		gl.glDrawElements(GL20.GL_TRIANGLES, indexCount, GL20.GL_UNSIGNED_SHORT, indices);
+		disableAttributes(shader);
+	}
+	
+	/**
+	 * Points a_position at byte 0 and a_texCoords at byte 8 of each vertex and enables both.
+	 */
+	private void enableAttributes(ShaderProgram shader) {
 		int loc = shader.getAttributeLocation("a_position");
 		vertexBuffer.position(0);
 		shader.enableVertexAttribute(loc);
@@ -113,10 +124,14 @@
 		vertexBuffer.position(8);
 		shader.enableVertexAttribute(texLoc);
 		shader.setVertexAttribute(texLoc, 2, GL20.GL_FLOAT, false, vertexStride, vertexBuffer);
-    	indices.position(0);
-    	gl.glDrawElements(GL20.GL_TRIANGLES, indexCount, GL20.GL_UNSIGNED_SHORT, indices);
-    	shader.disableVertexAttribute(loc);
-    	shader.disableVertexAttribute(texLoc);
+	}
+	
+	/**
+	 * Disables the two attributes that enableAttributes turned on.
+	 */
+	private void disableAttributes(ShaderProgram shader) {
+		shader.disableVertexAttribute(shader.getAttributeLocation("a_position"));
+		shader.disableVertexAttribute(shader.getAttributeLocation("a_texCoords"));
 	}
 	
 	
@@ -146,26 +161,26 @@
 			texture.bind(gl);
 		}
 		shader.begin();	
-		int loc = shader.getAttributeLocation("a_position");
-		vertexBuffer.position(0);
-		shader.enableVertexAttribute(loc);
-		shader.setVertexAttribute(loc, 2, GL20.GL_FLOAT, false, vertexStride, vertexBuffer);
-		int texLoc = shader.getAttributeLocation("a_texCoords");
-		vertexBuffer.position(8);
-		shader.enableVertexAttribute(texLoc);
-		shader.setVertexAttribute(texLoc, 2, GL20.GL_FLOAT, false, vertexStride, vertexBuffer);
+		enableAttributes(shader);
+		drawElementsRange(gl, indexBuffer, start, end);
+		disableAttributes(shader);
+    	shader.end();
+    	// Leaves the sprite shader begun for the caller, even when another shader was passed in.
+    	Shaders.spriteShader.begin();
+	}
+	
+	/**
+	 * Draws indices start up to end of the given buffer as triangles, with the attributes already
+	 * enabled by the caller.
+	 */
+	private void drawElementsRange(GL20 gl, ShortBuffer indexBuffer, int start, int end) {
 		// Position and limit pick the slice glDrawElements reads; for start 6 and end 12 it draws
 		// 6 indices, which is two triangles.
 		indexBuffer.position(start);
 		indexBuffer.limit(end);
-    	gl.glDrawElements(GL20.GL_TRIANGLES, end - start, GL20.GL_UNSIGNED_SHORT, indexBuffer);
-    	shader.disableVertexAttribute(loc);
-    	shader.disableVertexAttribute(texLoc);
-    	// Resets position and limit so later users of the shared index buffer see all of it.
-    	indexBuffer.clear();
-    	shader.end();
-    	// Leaves the sprite shader begun for the caller, even when another shader was passed in.
-    	Shaders.spriteShader.begin();
+		gl.glDrawElements(GL20.GL_TRIANGLES, end - start, GL20.GL_UNSIGNED_SHORT, indexBuffer);
+		// Resets position and limit so later users of the shared index buffer see all of it.
+		indexBuffer.clear();
 	}
 	
 	/**
@@ -173,43 +188,69 @@
 	 * The stencil buffer keeps each pixel from being drawn more than once.
 	 */
 	public void drawStencilMasked(GL20 gl, float r, float g, float b, float a, boolean colorAttrib) {
+		ShaderProgram activeShader = beginStencilMask(gl, r, g, b, a, colorAttrib);
+		// The reverse set is drawn with the same indexCount as the normal set.
+		indices = reverseIndexArray.getBuffer();
+		drawVertices(gl, activeShader);
+		indices = indexArray.getBuffer(); // Reset to normal index array
+		endStencilMask(gl, activeShader, colorAttrib);
+	}
+	
+	/**
+	 * Draws indices start up to end of the reverse index set in a single color using the mask
+	 * shader, with the same stencil rule as drawStencilMasked, so part of the mesh can be masked
+	 * the way drawRange draws part of it. Does not read indexCount.
+	 */
+	public void drawStencilMaskedRange(GL20 gl, float r, float g, float b, float a, boolean colorAttrib, int start, int end) {
+		ShaderProgram activeShader = beginStencilMask(gl, r, g, b, a, colorAttrib);
+		enableAttributes(activeShader);
+		drawElementsRange(gl, reverseIndexArray.getBuffer(), start, end);
+		disableAttributes(activeShader);
+		endStencilMask(gl, activeShader, colorAttrib);
+	}
+	
+	/**
+	 * Binds the texture, swaps the sprite shader for the mask shader, clears and enables the
+	 * stencil test and sets the color; with colorAttrib it also sets solid to 1.
+	 */
+	private ShaderProgram beginStencilMask(GL20 gl, float r, float g, float b, float a, boolean colorAttrib) {
 		if (reverseIndexArray == null) {
 			throw new IllegalStateException("Reverse index array is null: Use 'loadData(gl, true)' instead.");
 		}
 		bind(gl); // Bind texture
 		
-		ShaderProgram prevShader = Shaders.spriteShader;
 		ShaderProgram activeShader = Shaders.maskShader;
 		// Turn off old shader
-		prevShader.end();
+		Shaders.spriteShader.end();
 		activeShader.begin();
 		
-
 		// Stencil is cleared to 0 and a fragment passes only where it is still 0, then increments
 		// it, so overlapping triangles cover each pixel once.
 		gl.glEnable(GL20.GL_STENCIL_TEST);
-        gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-        gl.glStencilFunc(GL20.GL_EQUAL, 0, 0xFF);
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_INCR);
-
+		gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+		gl.glStencilFunc(GL20.GL_EQUAL, 0, 0xFF);
+		gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_INCR);
+		
 		activeShader.setUniform4fv("cColor", new float[]{r, g, b, a}, 0, 4);
-        // The reverse set is drawn with the same indexCount as the normal set.
-        indices = reverseIndexArray.getBuffer();
-        if (!colorAttrib) {
-    		drawVertices(gl, activeShader);
-        }
-        else {
-        	activeShader.setUniformf("solid", 1);
-        	drawVertices(gl, activeShader);
-        	activeShader.setUniformf("solid", 0);
-        }
-        indices = indexArray.getBuffer(); // Reset to normal index array
-        
-        gl.glDisable(GL20.GL_STENCIL_TEST);
-        
+		if (colorAttrib) {
+			activeShader.setUniformf("solid", 1);
+		}
+		return activeShader;
+	}
+	
+	/**
+	 * Resets solid when colorAttrib is set, disables the stencil test and returns to the sprite
+	 * shader.
+	 */
+	private void endStencilMask(GL20 gl, ShaderProgram activeShader, boolean colorAttrib) {
+		if (colorAttrib) {
+			activeShader.setUniformf("solid", 0);
+		}
+		gl.glDisable(GL20.GL_STENCIL_TEST);
+		
 		activeShader.end();
 		// Restores the sprite shader, as drawRangeWith also leaves it.
-		prevShader.begin();
+		Shaders.spriteShader.begin();
 	}
 
 }
